The start run prints every row of the main screen's theme grid, one line each, but gives no overview. To learn how many headers, theme cards and ad rows the screen started with, one has to count the printed lines by hand, which is slow and error-prone once the grid runs past a screenful. The run should end the grid section with one summary line: the total number of rows and how many of them are headers, theme cards and ad rows, with singular and plural wording right. The per-row lines and everything else the run prints stay as they are.

The test opens the main activity, waits for the recommend file and prints the screen. In the grid part it takes the adapter, then creates and binds a holder for every position from 0 up to `adapter.getItemCount()`. Each row is sorted by a fixed rule: a bare `TextView` item prints as a bracketed header, an item with a `R.id.name` view prints as a theme card, and anything else prints as "(native ad row)". After the loop it prints whether the recommend file was stored and how many themes it holds.

What is missing is any tally of those rows. The branch chain already makes the decision for each row, and the run throws that decision away once the line is printed. Someone who wants to know whether the grid started with, say, two ad rows or three, or how many cards the recommend data turned into, has to count lines in the output. That grows tedious because the loop deliberately prints rows beyond the visible area too, so the list can be long.

I keep the counting where the decision is made. Three local counters, `headers`, `cards` and `ads`, start at zero just before the loop, and each branch increments its own counter next to its existing print. Re-deriving the kind in a second pass, or asking the adapter for item view types and mapping them to kinds, would duplicate the classification and could drift from the rule the per-row lines follow. Because every row goes down exactly one branch, the three counters always add up to `adapter.getItemCount()`, so the total and its parts agree with each other and with the lines above them.

After the loop, before the stored line, one new line prints "grid: " followed by the total and the three parts in brackets. The wording goes through a small private helper that joins a number with a singular or plural noun: exactly 1 takes the singular, every other value, including 0, takes the plural. It sits next to the existing `visible` helper and follows its style, a static method with a short javadoc. The header comment at the top of the file lists what the run prints, so it has to name the new summary too, or it would be out of date.

Take a grid that starts with one header, six theme cards and two ad rows. Today the run prints nine row lines and then goes straight on to "keyboardRecommendNew.json stored: ...". With the summary it prints the same nine lines, then "grid: 9 rows (1 header, 6 theme cards, 2 ad rows)", then the stored line as before. If the recommend file never arrives and the adapter reports no items, the loop prints nothing today; now the run prints "grid: 0 rows (0 headers, 0 theme cards, 0 ad rows)". That makes an empty grid plain to see instead of leaving it as an absence of lines.

Edge cases are few. An empty adapter is handled by the zero path above. A single row of any kind hits the singular wording, for example "1 row (0 headers, 1 theme card, 0 ad rows)". The summary reads the item count again after the loop; binding rows does not change it, so it matches the number of iterations. I add no null check for the adapter; that line behaves as it does now.

Nothing else changes. The toolbar, apply-control and row lines keep their text and order, and the stored line keeps its wording and stays last. The test still asserts nothing; the file says it only shows the screen as it started, and a count that it printed rather than checked keeps to that. No new imports are needed, since the helper uses only string concatenation and a comparison.

To check the change by hand, a run against a server that returns a known recommend list should print a summary whose total equals the number of row lines above it. The three parts should match the bracketed, "theme card:" and "(native ad row)" lines respectively. A run with no proxy and no stored file should still end with the "no" line, now with the summary line just before it.

@@ -1,8 +1,8 @@
 /*
  * Starts the main screen against whatever server the http.proxyHost and http.proxyPort properties
  * point to, then waits up to 10 s for the recommend file to be stored. It prints the toolbar, the
- * apply controls, every grid row and the stored recommend count. It asserts nothing and only shows
- * the screen as it started.
+ * apply controls, every grid row, a summary of how many rows of each kind the grid holds and the
+ * stored recommend count. It asserts nothing and only shows the screen as it started.
  */
 package keyboard.theme.input.gif.emoji.com.mythemes;
 
@@ -45,6 +45,10 @@
                 + ", download " + visible(main.findViewById(R.id.download)));
         RecyclerView grid = main.findViewById(R.id.recyclerview);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = grid.getAdapter();
+        // Tallies of each row kind, printed as one summary line once every row has been shown.
+        int headers = 0;
+        int cards = 0;
+        int ads = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Each row is created and bound directly through the adapter, so rows beyond the
             // visible area are printed as well.
@@ -54,15 +58,30 @@
             // A header row is a bare TextView and a card carries a name view; a row with neither
             // is an ad row.
             if (holder.itemView instanceof TextView) {
+                headers++;
                 System.out.println("[" + ((TextView) holder.itemView).getText() + "]");
             } else if (name != null) {
+                cards++;
                 System.out.println("  theme card: " + ((TextView) name).getText());
             } else {
+                ads++;
                 System.out.println("  (native ad row)");
             }
         }
+        System.out.println("grid: " + count(adapter.getItemCount(), "row", "rows") + " ("
+                + count(headers, "header", "headers") + ", "
+                + count(cards, "theme card", "theme cards") + ", "
+                + count(ads, "ad row", "ad rows") + ")");
         System.out.println("keyboardRecommendNew.json stored: " + (recommend.exists()
                 ? "yes, " + AppUtils.getBeansFromJson().size() + " recommended themes" : "no"));
+    }
+
+    /**
+     * Joins a count with its noun: exactly 1 takes the singular, so 1 prints "1 header" while 0
+     * and 3 print "0 headers" and "3 headers".
+     */
+    private static String count(int n, String one, String many) {
+        return n + " " + (n == 1 ? one : many);
     }
 
     /**
